The save-path row binding can only build a row by inflating a new one. A row that already exists, such as one pulled in with an include tag or a view a caller has already inflated or recycled, cannot be wrapped in a typed binding. The caller then has to repeat the child lookups by hand. I want a public way to bind an existing row view and get the same typed references and the same missing-view failure that inflating gives. Inflating should behave exactly as it does now.

Today the only entry point is the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.item_save_path against the parent with attachToRoot false. Then, inside a labelled block called missingId, it looks up cl_content, icon_view, text_content and text_title in that order. If one is missing it breaks out, and the id variable still holds the id that was not found. getResourceName turns that id into the text of a NullPointerException. When all four are found, it casts the root to ConstraintLayout and builds the binding.

The gap is that the inflating step and the lookup step are fused in one method. The lookup does not depend on how the view came to exist. It only needs a root view to search under. But there is no way to run it on a view the caller already holds. A row placed into a screen with an include tag is a real case: the caller already owns the view and only wants typed access to it, and inflating a second copy would be wrong. Right now that caller has to write the four lookups again and may skip the check for cl_content that inflate enforces.

The clean fix is to move the lookup and construction into a public static bind(View rootView) and have inflate call it on the view it just created. I prefer this to adding a flag or an overload on inflate. The missing piece is not another way to inflate but a way to skip inflating. Splitting the method also means there is one copy of the lookup order and the error path. If the layout gains a required child later, both entry points pick it up together.

inflate keeps its signature and its comment about passing parent with attachToRoot false. It still inflates the same layout in the same way, then returns bind(rootView). Because bind keeps the labelled block, the order of the checks, the cast and the exception text unchanged, every current caller of inflate gets the same binding or the same exception as before. The id local and the missingId label move into bind as they are, so the break still leaves id naming exactly the view that was absent.

Some comments become inaccurate and need fixing. The file header says inflate does the lookups and wraps the root. After the split that is bind's job, and inflate only creates the row and passes it on. The remark that cl_content must exist "for inflate to succeed" now applies to binding in general, because bind enforces it whether or not inflating came first. I will give bind a short Javadoc saying which layout it expects and that it fails the same way inflate does.

As for edge cases, bind receives whatever root the caller passes. If that root is not a ConstraintLayout, the cast throws ClassCastException. This matches what inflate would do if the layout's root type changed, and I do not want to invent a new exception type for one entry point only. If the caller passes a child of the row instead of its root, the lookups probably search only under that child. The first missing required view then produces the usual "Missing required view with ID:" message, which points fairly well at the mistake.

Two examples. First, take a row view that was already inflated from item_save_path and contains all four children. Today the caller has nothing to pass it to. After the change, bind(view) returns a binding whose getRoot() is that same view object, with iconView, contentText and titleText set to its children. Second, take a view that has cl_content, icon_view and text_content but no text_title. bind runs the checks, breaks at the fourth, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full package:type/entry name of text_title, which is what inflate reports for the same broken layout today.

A test should pin down three things. Binding an inflated row returns a binding whose root is the identical view passed in. inflate still returns a binding whose fields point at that row's children. A row without one required child, including cl_content, fails with the message naming that child. Callers elsewhere in the program probably use inflate only, and those uses stay unaffected because its signature and results do not change.

@@ -1,8 +1,9 @@
 /*
- * Inflates the save-path row layout and holds typed references to its root, icon, content text and
- * title text. inflate looks up each required child in a fixed order and stops at the first one
- * missing, turning that id into a resource name for the exception. When all are found, it wraps
- * the root, which must be a ConstraintLayout, in a new binding.
+ * Inflates the save-path row layout, or binds to a row that is already inflated, and holds typed
+ * references to its root, icon, content text and title text. bind looks up each required child in
+ * a fixed order and stops at the first one missing, turning that id into a resource name for the
+ * exception. When all are found, it wraps the root, which must be a ConstraintLayout, in a new
+ * binding. inflate creates the row and hands it to bind.
  */
 package com.zalvenor.kreplacement.databinding;
 
@@ -56,12 +57,22 @@
         // Passing parent with attachToRoot false lets the parent supply layout params to the root
         // without adding the row to it, which is left to the caller.
         View rootView = inflater.inflate(R.layout.item_save_path, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a row that is already inflated from item_save_path, for example one placed with an
+     * include tag or inflated by the caller. Fails the same way inflate does when a required child
+     * is missing, and expects the row's own root, which must be a ConstraintLayout.
+     */
+    @NonNull
+    public static ItemSavePathBinding bind(@NonNull View rootView) {
         // Holds the id being checked, so after a break it names exactly the view that was missing.
         int id;
         missingId:
         {
-            // cl_content must exist for inflate to succeed, although the binding does not keep a
-            // reference to it.
+            // cl_content must exist for binding to succeed, whether the row was just inflated or
+            // handed in by the caller, although the binding does not keep a reference to it.
             id = R.id.cl_content;
             QMUIConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
             if (clContent == null) {
